The failures in CodeEntry give callers almost nothing to work with. Once clears() has released the code table, both constructors and both scans fail with a bare NullPointerException. A kind outside 0..6 silently produces an entry whose code is 0, which is not a valid type code. A foreign object in Registry.entries makes a scan fail with only the JVM's cast message.

Each of these failures should say which call failed and why: the released table and what to call to restore it, the bad kind and the entry's name, or the registry slot and what it holds. An invalid kind should be rejected outright instead of being stored as 0. Callers that catch NullPointerException or ClassCastException today should still catch the same types.

CodeEntry turns a small kind number, 0 through 6, into a type code by looking it up in codeTable2. The table is filled in the static initializer through cinitclone() and can be dropped again with clears(). Both constructors do the lookup with a seven-case switch. Both scans start their loop at codeTable2[7] and walk Registry.entries, casting each element to CodeEntry.

There are three ways this goes wrong, and none of them reports anything useful. The first is the released table. After clears(), codeTable2 is null. Each constructor reaches the switch and dereferences the null array. Each scan reads codeTable2[7] in its loop initializer. Either way the result is a NullPointerException with no message. The comment in the static block already admits this, but nothing in the exception points the caller at clears() or at cinitclone().

The second is an out-of-range kind. The switch has no default, so a kind of 7, 9 or -1 falls through. The entry keeps the field default of 0 for code. The first constructor documents this with a comment, but 0 is not one of the seven type codes, so the mistake only surfaces later and somewhere else. The second constructor goes further. It also resolves an operand for the broken entry, so the bad object looks fully built.

The third is the registry contents. The scan code assumes every element of Registry.entries is a CodeEntry. A foreign element gives a ClassCastException that names two classes but not the slot or the scan that hit it. A null element passes the cast and then fails on entry.position with a bare NullPointerException.

I want one place that turns a kind into a type code, so the two constructors cannot drift apart. That place is a private static typeCode(byte, String, String). It takes the kind, the entry's name for the message, and a label for the calling operation. First it fetches the table through a second helper, table(String). That helper returns codeTable2, or throws a NullPointerException whose message names the caller, says clears() released the table, and says to call cinitclone() first.

I keep NullPointerException as the type on purpose. Code that already catches it around these calls keeps working, and it now gets a readable message. After the table check, typeCode rejects any kind below 0 or above 6 with an IllegalArgumentException that carries the kind and the quoted name. Then it returns (short)table[code]. That value is exactly what the matching switch case assigned before.

Collapsing the switches into one call is better than adding a default branch to each of them. Two defaults would have to stay in step by hand, and the range check belongs next to the table it protects. An enum or a bounds-checked map would change how kinds are passed in, and that is far more than better errors need.

The check runs before any lookup. The second constructor already stores position and wide before it reaches the kind, but a thrown exception never hands out the object, so that ordering does not matter. What matters is that an invalid kind no longer reaches Registry.find, so no operand is resolved for an entry that is about to fail.

For the scans, a private entryAt(int, String) helper reads Registry.entries.elementAt(i) into an Object, the same call the loops make today. A null element gets a NullPointerException naming the scan and the element index. An element of the wrong class gets a ClassCastException naming the scan, the index and the actual class, followed by "not a CodeEntry". Both are the types the present code would throw anyway, so the behaviour stays the same for catch blocks and only the text improves. The loops also read their start index through table("CodeEntry.scan") or table("CodeEntry.scanAll") instead of touching codeTable2 directly. A scan after clears() therefore explains itself the same way the constructors do.

Some comments become false and need mending. The static block comment says the calls throw NullPointerException. That stays true, but it should now say the exception names the call and the way back. The first constructor's comment about an unknown kind leaving code at 0 must go, and a note that the kind is checked replaces it. The scan comment about the cast throwing must describe the new messages. The doc comment on clears() should warn what happens until cinitclone() runs again.

Here is an example with a valid kind. new CodeEntry((byte)1, 0, "x", 0) gives code 0x049e today through case 1. Under the new lines it gives table[1], which is also 0x049e, so nothing changes. With the kind set to 9 instead, today's constructor returns an entry with code 0. The new constructor throws an IllegalArgumentException reading: new CodeEntry(kind, index, name, count): kind 9 for entry "x" is outside 0..6.

Here is an example of a released table. Calling clears() and then scan(5) gives a message-less NullPointerException today, thrown from the loop initializer. Under the new lines it is a NullPointerException reading: CodeEntry.scan: code table was released by clears(); call cinitclone() first. If Registry.entries holds a String at index 2, scanAll reaches that slot and fails with: CodeEntry.scanAll: Registry.entries element 2 is a java.lang.String, not a CodeEntry.

Negative bytes need care. Java bytes are signed, so a caller passing (byte)0x80 arrives with a kind of -128. The lower bound catches that before any array index is computed, which avoids an ArrayIndexOutOfBoundsException. Kind 7 is another edge. Slot 7 exists in the table, so without the upper bound of 6 the lookup would silently return the scan start index as a type code. The check has to stop at 6, not at table.length - 1.

The scan logic itself is untouched. The start at slot 7, the break after the first match in scan, and the shared-position skip in scanAll all stay as they are. Tests should pin down several things. Every kind 0 through 6 must give the same code as the old switch. Kinds 7, -1 and 127 must throw IllegalArgumentException in both constructors, and the second constructor must not call Registry.find for them. Every entry point after clears() must throw a NullPointerException whose message mentions cinitclone(), and calling cinitclone() must restore normal behaviour. Null and foreign registry elements must produce the two messages with the correct index.

@@ -7,7 +7,8 @@
     static {
         Static.regClass(114);
         // Constructors and both scans read codeTable2, so it is filled here first. After clears()
-        // they throw NullPointerException until cinitclone() runs again.
+        // they throw a NullPointerException that names the call and says to run cinitclone()
+        // again.
         cinitclone();
     }
 
@@ -34,33 +35,54 @@
     }
 
     /**
+       Returns the code table, or fails with a message naming the caller when clears() has
+       released it.
+    */
+    private static int[] table(String caller) {
+     int[] table = codeTable2;
+     if (table == null) {
+      throw new NullPointerException(caller
+          + ": code table was released by clears(); call cinitclone() first");
+     }
+     return table;
+    }
+
+    /**
+       Maps a kind 0..6 to its type code. Slot 7 is the scan start index, not a type code, so
+       kind 7 is rejected like any other value outside 0..6.
+    */
+    private static short typeCode(byte code, String name, String caller) {
+     int[] table = table(caller);
+     if (code < 0 || code > 6) {
+      throw new IllegalArgumentException(caller + ": kind " + code
+          + " for entry \"" + name + "\" is outside 0..6");
+     }
+     return (short)table[code];
+    }
+
+    /**
+       Returns the registered entry at index i, or fails with a message naming the scan, the
+       index and what the slot holds.
+    */
+    private static CodeEntry entryAt(int i, String caller) {
+     Object element = Registry.entries.elementAt(i);
+     if (element == null) {
+      throw new NullPointerException(caller + ": Registry.entries element "
+          + i + " is null");
+     }
+     if (!(element instanceof CodeEntry)) {
+      throw new ClassCastException(caller + ": Registry.entries element "
+          + i + " is a " + element.getClass().getName() + ", not a CodeEntry");
+     }
+     return (CodeEntry)element;
+    }
+
+    /**
        Creates an entry with the given kind, index, name and count.
     */
     public CodeEntry(byte code, int index, String name, int count) {
-     // A kind outside 0..6 matches no case and leaves code at 0.
-     switch (code) {
-      case 0:
-           this.code = (short)codeTable2[0];
-           break;
-      case 1:
-           this.code = (short)codeTable2[1];
-           break;
-      case 2:
-           this.code = (short)codeTable2[2];
-           break;
-      case 3:
-           this.code = (short)codeTable2[3];
-           break;
-      case 4:
-           this.code = (short)codeTable2[4];
-           break;
-      case 5:
-           this.code = (short)codeTable2[5];
-           break;
-      case 6:
-           this.code = (short)codeTable2[6];
-           break;
-     }
+     // A kind outside 0..6 is rejected with IllegalArgumentException instead of leaving code at 0.
+     this.code = typeCode(code, name, "new CodeEntry(kind, index, name, count)");
      this.name = name;
      this.index = index;
      this.count = count;
@@ -72,10 +94,11 @@
     public static void scan(final int DEAD) {
        // The scan starts at slot 7, which is 0, so every entry is checked. The break means only
        // the first entry at that position is cleared.
-       for (int i = codeTable2[7]; (i < 
+       for (int i = table("CodeEntry.scan")[7]; (i < 
             Registry.entries.size()); ++i) {
-        // Every element of Registry.entries must be a CodeEntry, or this cast throws.
-        CodeEntry entry = (CodeEntry)Registry.entries.elementAt(i);
+        // Every element of Registry.entries must be a non-null CodeEntry; otherwise entryAt
+        // throws with the element's index and class.
+        CodeEntry entry = entryAt(i, "CodeEntry.scan");
             if (entry.position == DEAD) { entry.operand = null; break;}
        }
     }
@@ -85,9 +108,9 @@
        shared operand's position.
     */
     public static void scanAll() {
-       for (int i = codeTable2[7]; (i < 
+       for (int i = table("CodeEntry.scanAll")[7]; (i < 
             Registry.entries.size()); ++i) {
-        CodeEntry entry = (CodeEntry)Registry.entries.elementAt(i);
+        CodeEntry entry = entryAt(i, "CodeEntry.scanAll");
             // Entries at the shared operand's position are skipped and keep their operand.
             if (entry.position != Operand.shared().position) {
              entry.operand = Registry.find(entry.position);
@@ -109,29 +132,8 @@
     public CodeEntry(int position, byte code, String name, boolean wide) {
      this.position = position;
      this.wide = wide;
-     switch (code) {
-      case 0:
-           this.code = (short)codeTable2[0];
-           break;
-      case 1:
-           this.code = (short)codeTable2[1];
-           break;
-      case 2:
-           this.code = (short)codeTable2[2];
-           break;
-      case 3:
-           this.code = (short)codeTable2[3];
-           break;
-      case 4:
-           this.code = (short)codeTable2[4];
-           break;
-      case 5:
-           this.code = (short)codeTable2[5];
-           break;
-      case 6:
-           this.code = (short)codeTable2[6];
-           break;
-     }
+     // An invalid kind throws here, before any operand is resolved.
+     this.code = typeCode(code, name, "new CodeEntry(position, kind, name, wide)");
      this.name = name;
      // The shared position reuses the shared operand instead of a registry lookup, matching what
      // scanAll skips.
@@ -141,7 +143,8 @@
     }
 
     /**
-       Releases the code table.
+       Releases the code table. Until cinitclone() runs again, the constructors and both scans
+       throw a NullPointerException that names the call and says to run cinitclone().
     */
     public static void clears() {
      codeTable2 = null;
